Let the host app close an HTML in-app message itself. Today, once a modal dialog or banner is on screen, only the user or its display timer can close it. A back press or a link in the HTML closes a modal; a banner closes only through a link or, when displaySeconds is set, the timer. The app cannot close either one itself, for example before it finishes or leaves the activity underneath. When that happens, the dismissal is never reported, so the message queue does not move on. The app needs one public call that closes whatever web message is showing and reports the dismissal with a reason it supplies. Full screen messages keep closing with their own activity.

Right now the class shows web messages in two on-screen forms besides full screen. One is a modal AlertDialog kept in the modalDialog field. The other is a banner WebView added straight to the activity's WindowManager. Each form has a dismissal path. dismissModalDialog acts only when modalDialog is showing. dismissBanner acts only when the view still has a parent that is not itself a View. Both hop to the main looper when called from another thread. With report set, both send the dismissal event with the reason and the visible time, and the comments say this also moves the queue on.

The gap is who can trigger those paths. A modal is dismissed by the back key listener, by the timerModal task when displaySeconds is not 0, or by an apxAction://dismiss or navigation link in its HTML. A banner has no key handling at all, because its window is FLAG_NOT_FOCUSABLE. It goes away only through a link or timerBanner. The app has no way in: dismissModalDialog and dismissBanner are protected, and they need the activity, template id and event id. For a banner they also need the view and window manager, and the code keeps none of these for the banner. The banner's webView, wm, templateId and eventId exist only as locals and in the closures of the timer and the WebViewClient. Take a banner whose displaySeconds is 0 and whose HTML the user never taps. It stays over the activity until that activity goes away, and no "ia_message_dismissal" is ever sent for it.

The feature I want is one public method on InApp. It closes the web message this instance is showing, if there is one, and reports the dismissal with a reason the caller passes. It is best as a public entry on the base class because both subclasses inherit it. Callers already hold an InApp-derived service to call triggerInAppEvent, so they can reach the new method the same way.

To make that possible, the class has to remember what it showed. For the modal I keep the activity, template id and event id next to the existing modalDialog field, set just before the dialog is shown. For the banner I keep the view, window manager, activity, template id and event id, set right after wm.addView succeeds. Full screen messages return early from showModalTypeDialog before any of that, so nothing is recorded for them. That is correct, since FullScreenActivity handles its own statistics and dismissal.

The new method does not repeat any dismissal logic. It hands the remembered values to dismissModalDialog and dismissBanner with report true and "ia_message_dismissal" as the tracking key. Those methods already cancel the timers, restore the requested orientation, compute the visible time and report. They also keep their guards, so a modal that is no longer showing, or a banner already removed, leads to nothing. I considered inventing a fixed reason string for app-initiated closes. But the reason travels to the server in the statistics, and a new value there is something the server may not expect. So the caller supplies the reason, and the reported values stay whatever the app chooses.

Threading matters because the method is public and may be called from any thread. The remembered fields are written on the main thread inside the show methods. Rather than read them elsewhere, the method posts itself to the main looper, with the same Handler pattern the two dismiss methods use. It then reads the fields there. The dismiss methods it calls are then already on the main looper and run directly.

The remembered references must not outlive the message, or the class would keep a finished activity alive through modalActivity or bannerActivity. So dismissModalDialog clears the modal's activity and event id right after modalDialog.dismiss(). dismissBanner clears the banner's view, window manager, activity and event id after wm.removeView, but only when the removed view is the remembered one. That check matters because dismissBanner is also called with other views. The native service passes its own dialogView, and onLinkClicked passes the modal's WebView, which returns early anyway because its parent is a View. A native banner being removed must not wipe out the record of a web banner. Native messages built by the subclass are probably not recorded by these two methods at all, so the new call covers the web dialog and the web banner only. The javadoc says so.

There are edge cases to walk through. Calling the method when nothing is showing finds both references null and does nothing. After a timer or a link has already closed the message, the fields are null because the dismiss methods cleared them, so a second report cannot happen. If the timer fires at the same moment as the app's call, both end up on the main looper one after the other. The second finds the dialog not showing, or the view without a parent, and stops. In that case the reason reported is whichever call ran first.

Here is a concrete case: a banner with template id 12 and event id "e1", displaySeconds 0, over activity A. Under the current code it stays until the user taps a link, and the app can do nothing with it. With the new method, the app calls it with "user_dismissed" before finishing A. On the main looper, dismissBanner(A, view, wm, 12, "e1", "user_dismissed", null, true, "ia_message_dismissal") removes the window, restores A's orientation and reports the dismissal with the visible time since displayTimeBanner. The banner's view, window manager, activity and event id are then null. A modal with the same ids behaves the same way through dismissModalDialog, and timerModal is cancelled if it was set.

A test should show a web banner, call the method from a background thread, and check two things: the view is removed on the main looper, and exactly one "ia_message_dismissal" is reported with the given reason. A second call should then report nothing. A full screen message and a native banner should be left untouched.

@@ -63,6 +63,14 @@
     protected long displayTimeModal;
     protected long dismissalTimeModal;
     protected long displayTimeBanner;
+    private Activity modalActivity;
+    private int modalTemplateId;
+    private String modalEventId;
+    private View bannerView;
+    private WindowManager bannerWindowManager;
+    private Activity bannerActivity;
+    private int bannerTemplateId;
+    private String bannerEventId;
     private final EventBus eventBus;
     private final NetworkManager networkManager;
     private final NetworkRequestFactoryProducer networkRequestProducer;
@@ -96,6 +104,31 @@
         }
     }
 
+    /**
+     * Closes the web message shown by showModalTypeDialog or showInAppBanner, if one is showing,
+     * for example before the activity under it finishes. The dismissal is reported as
+     * "ia_message_dismissal" with the given reason, which also moves the queue on. Full screen
+     * messages close with their own activity. Runs on the main looper; a call from another thread
+     * is posted there.
+     */
+    public void dismissShownInApp(final String reason) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissShownInApp(reason);
+                }
+            });
+            return;
+        }
+        if (modalActivity != null) {
+            dismissModalDialog(modalActivity, modalTemplateId, modalEventId, reason, null, true);
+        }
+        if (bannerView != null) {
+            dismissBanner(bannerActivity, bannerView, bannerWindowManager, bannerTemplateId, bannerEventId, reason, null, true, "ia_message_dismissal");
+        }
+    }
+
     private final EventListener<NetworkResponse> onRequestSuccess = new EventListener<NetworkResponse>() {
         @Override
         public void onEvent(String key, NetworkResponse response) {
@@ -139,6 +172,9 @@
             }
         }).create();
         modalDialog.setCancelable(false);
+        modalActivity = activity;
+        modalTemplateId = templateId;
+        modalEventId = eventId;
         modalDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         modalDialog.getWindow().getAttributes().windowAnimations = R.style.CustomLeftDialogAnimation;
         modalDialog.show();
@@ -182,6 +218,11 @@
             parameters.windowAnimations = R.style.CustomUpDialogAnimation;
         }
         wm.addView(webView, parameters);
+        bannerView = webView;
+        bannerWindowManager = wm;
+        bannerActivity = activity;
+        bannerTemplateId = templateId;
+        bannerEventId = eventId;
         if (behaviour.getDisplaySeconds() != 0) {
             timerBanner = new Timer();
             timerBanner.schedule(new TimerTask() {
@@ -217,6 +258,8 @@
         }
         dismissalTimeModal = UiUtils.getCurrentTime();
         modalDialog.dismiss();
+        modalActivity = null;
+        modalEventId = null;
         activity.setRequestedOrientation(SharedPreferenceUtil.getInstance().getOrientation());
         if (report) {
             InAppUtil.reportInappEvents(activity, templateId, eventId, "ia_message_dismissal", UiUtils.getMessageVisibleTimeStamp(displayTimeModal, dismissalTimeModal), reason, data);
@@ -246,6 +289,12 @@
         }
         dismissalTimeModal = UiUtils.getCurrentTime();
         wm.removeView(view);
+        if (view == bannerView) {
+            bannerView = null;
+            bannerWindowManager = null;
+            bannerActivity = null;
+            bannerEventId = null;
+        }
         activity.setRequestedOrientation(SharedPreferenceUtil.getInstance().getOrientation());
         if (report) {
             InAppUtil.reportInappEvents(activity, templateId, eventId, trackingKey, UiUtils.getMessageVisibleTimeStamp(displayTimeBanner, dismissalTimeModal), reason, data);
